The image rule repeats the same "remove the entry if we are fixing, then report it" sequence five times, once for every failing case. The list of accepted rendering intents is buried in a long chain of string comparisons. Adding another dictionary check, or changing how failures are handled, means touching every copy and risking one that drifts. The rule should state each check once, with the fix-and-report handling in a single place and the accepted intents readable at a glance. Reports, their messages and order, and the fixing behaviour must stay exactly as they are today.

The `check` method walks through four entries of the image stream: `Alternates`, `OPI`, `Interpolate` and `Intent`. Every failing branch does the same two things. If `context.isFixing()` is true, it calls `image.remove` with the key, and then it calls `context.report(this, message, true)`. That pair appears five times, because `Interpolate` has two failing branches: a true boolean, and a value that is not a boolean. Only the key and the message differ between the copies. The `Intent` check also spells out four `equals` calls joined with `&&`, split over two lines, to express membership in a fixed set of names.

The cause is simply that nothing names the shared step. Each new case got its own copy of the remove-then-report pattern. The order inside that pattern matters: the entry is removed first and reported second, and the header comment describes exactly that. I want this ordering to live in one spot so that it cannot differ between checks.

My approach is a private helper `reportEntry(context, image, key, message)`. When fixing, it removes the key. Either way, it then reports the message with the same `true` flag used today. Each failing branch becomes a single call. The helper declares `PreflightException, PDFException`, the same exceptions `check` already declares, so every exception that escapes `check` today still escapes it. No new wrapping is needed.

For the intents, I move the four accepted names into a `VALID_INTENTS` set built from `Arrays.asList` and wrapped unmodifiable. The test then becomes one `contains` call. I use an explicit `HashSet<String>` rather than a diamond so it compiles regardless of the source level. `HashSet.contains` compares with `equals`, so matching stays case-sensitive. The comment saying that only these four pass, compared case-sensitively, moves to sit on the set, where it stays true. I considered a switch on the string, but that would spread the names over more lines. It would also invite a `default` branch that hides the single pass/fail meaning, so I prefer the set.

I could also have driven `Alternates` and `OPI` from a table of key/message pairs. With only two such checks, a loop over a map adds more machinery than it saves. It would also make the independent checks harder to read one by one. Two one-line calls to the helper read better.

The `Interpolate` block currently nests `instanceof` inside a null test. I restructure it as `instanceof PdfBoolean` first and `else if (interpObject != null)` second. `instanceof` is false for null, so a missing entry still produces nothing. A `PdfBoolean` false still passes. True still yields "Image with interpolation used", and any other type still yields "Image with non-boolean interpolate value". The comment above this block stays correct as written.

The intent cast deliberately stays as `(PdfName) image.get("Intent")`. The comment above it documents that a non-name value throws `ClassCastException` rather than being reported. Changing that would be a behaviour change, not a simplification. The only nuance in the intent check concerns a `PdfName` whose `getName()` is null. Today that would throw on `equals`, while `contains` would return false and report it. A name object without a name is probably impossible, so I accept that difference.

Two examples show the behaviour is unchanged. Take an image with `Interpolate` true and `Intent` /perceptual while fixing. Today both keys are removed, and two reports are made in order: "Image with interpolation used", then "Image with bad intent used". With the helper, the same two removals and reports happen in the same order, because "perceptual" in lower case is not in the set. Now take an image with `Interpolate` set to an integer and `Intent` /Saturation while not fixing. Both versions produce exactly one report, "Image with non-boolean interpolate value", and remove nothing.

Tests should pin down several things. Each of the five failing cases should give its exact message with the fixing flag off, and with it on the key should also be gone from the stream. False `Interpolate` and each of the four valid intents should give no report. An image failing every check should produce all four reports in the order `Alternates`, `OPI`, `Interpolate`, `Intent`. A non-name `Intent` should still throw `ClassCastException`.

@@ -16,8 +16,18 @@
 import com.solvalio.preflight.visitor.RuleVisitor;
 import com.solvalio.preflight.visitor.checks.ImageCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageRule extends AbstractRule implements ImageCheck {
 	public static final ImageRule INSTANCE = new ImageRule();
+
+	// Only these four rendering intents pass, compared case-sensitively, so perceptual in
+	// lower case is reported.
+	private static final Set<String> VALID_INTENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("AbsoluteColorimetric", "RelativeColorimetric", "Perceptual", "Saturation")));
 	
 	@Override
 	public String getName() {
@@ -32,47 +42,33 @@
 	@Override
 	public void check(ImageContext context) throws PreflightException, PDFException {
 		PdfStream image = context.getImage();
-		if (image.get("Alternates") != null) {
-			if (context.isFixing())
-				image.remove("Alternates");
-			context.report(this, "Image with alternate used", true);
-		}
+		if (image.get("Alternates") != null)
+			reportEntry(context, image, "Alternates", "Image with alternate used");
 		
-		if (image.get("OPI") != null) {
-			if (context.isFixing())
-				image.remove("OPI");
-			context.report(this, "Image with OPI used", true);
-		}
+		if (image.get("OPI") != null)
+			reportEntry(context, image, "OPI", "Image with OPI used");
 		// Interpolate false passes; true is reported, and a value of any other type is reported
 		// with its own message.
 		PdfObject interpObject = image.get("Interpolate");
-		if (interpObject != null) {
-			if (interpObject instanceof PdfBoolean) {
-				if (((PdfBoolean) interpObject).booleanValue()) {
-					if (context.isFixing())
-						image.remove("Interpolate");
-					context.report(this, "Image with interpolation used", true);
-				}
-			} else {
-				if (context.isFixing())
-					image.remove("Interpolate");
-				context.report(this, "Image with non-boolean interpolate value", true);
-			}
+		if (interpObject instanceof PdfBoolean) {
+			if (((PdfBoolean) interpObject).booleanValue())
+				reportEntry(context, image, "Interpolate", "Image with interpolation used");
+		} else if (interpObject != null) {
+			reportEntry(context, image, "Interpolate", "Image with non-boolean interpolate value");
 		}
 	
 		// A non-name Intent fails this cast with a ClassCastException instead of being reported.
 		PdfName intent = (PdfName) image.get("Intent");
-		if (intent != null) {
-			String intentValue = intent.getName();
-			// Only these four rendering intents pass, compared case-sensitively, so perceptual in
-			// lower case is reported.
-			if (!intentValue.equals("AbsoluteColorimetric") && !intentValue.equals("RelativeColorimetric") &&
-					!intentValue.equals("Perceptual") && !intentValue.equals("Saturation")) {
-				if (context.isFixing())
-					image.remove("Intent");
-				context.report(this, "Image with bad intent used", true);
-			}
-		}
+		if (intent != null && !VALID_INTENTS.contains(intent.getName()))
+			reportEntry(context, image, "Intent", "Image with bad intent used");
+	}
+
+	// Removes the failing entry first when the context is fixing, then reports it.
+	private void reportEntry(ImageContext context, PdfStream image, String key, String message)
+			throws PreflightException, PDFException {
+		if (context.isFixing())
+			image.remove(key);
+		context.report(this, message, true);
 	}
 
 	@Override
